Loading into an ImageView breaks down once views are reused, as in a scrolling list. If a view is given a second image while the first is still loading, whichever result arrives last wins, so a row can end up with the wrong picture. The view's own listener never draws the configured placeholder, and a request with nothing to load leaves the old image up without showing the error image. Views should only ever show their latest request, with placeholder and error image honoured. Screens also need ImageLoadRequest.release(imageView) to detach a view. Plain callbacks must behave as before.

The starting point is into(imageView). Today it is a single line that wraps the view in an ImageViewListener and passes it to loadInto. From then on the view is treated like any other callback, and nothing records which request the view is currently meant to show.

The listener itself makes the consequence plain. Its onBitmap calls imageView.setImageBitmap(bitmap) without a condition, and its onFailure checks only that the error id is non-zero and that resources and context exist. Neither asks whether the view has been handed to another request in the meantime. For a screen with one fixed view this is harmless, but a recycled row is handed over all the time, and queued loads have no reason to finish in the order in which they were started.

Take one view that is first asked for "photo_a.jpg" and then, after a scroll, for "photo_b.jpg", both at 80 by 80 and neither in memory. Suppose the second load finishes first. Under the present lines the view shows b, then the late result for a arrives and setImageBitmap replaces it, so the row ends up with the wrong picture for good. What I want is that the second call marks the view as waiting for b, and the late bitmap for a is simply not drawn.

The marker has to be something that identifies a load, and the request already computes one. The token is the hash of the source, with the size joined in when both sides are positive, so here the two loads hash "photo_a.jpg_80x80" and "photo_b.jpg_80x80". I move that computation out of loadInto into its own function, so the listener can take its token at construction and into can use the same value for lookup and queueing. The hashed strings stay exactly as they are, which matters because the same token is handed to the cache writers.

I considered a fresh marker object per listener instead of the token. It would be stricter, but worse in a common case: if a row is bound twice to the same picture, the first result is just as good as the second and should be drawn as soon as it arrives. It would also leave the view empty-handed if the queue ever folds two jobs with the same token into one, which I would otherwise have to check. Comparing tokens handles both, and it also accepts an early result when a row goes from a to b and back to a.

Then there is the question of where to keep the marker. The obvious place on Android is the view's tag, but the plain tag belongs to the screens, and adapters routinely store their holders there. A keyed tag needs an id resource, which would mean touching more than this class. A map in the companion, keyed by view, avoids both. It must not keep views alive, so I use a WeakHashMap, and the values must not lead back to the key either. A listener as value would hold its imageView strongly and defeat the weak key; a token string refers to nothing.

The map is not synchronized. Everything that touches it creates a listener for a view, draws into one or releases one, and view work belongs on the main thread anyway. The present onBitmap already calls setImageBitmap directly, so results are probably delivered there. That is worth confirming in the queue, because a callback from a worker thread would already be wrong today and would now also race on the map.

The placeholder is the second gap. The setter stores placeholderResId, yet the view's listener only knows a bitmap and a failure, so it never draws it. In a recycled row that means the previous picture stays up for the whole load. I draw it from into, after the memory lookup has missed and before the job is queued. Drawing it before the lookup would be simpler, but it would load a drawable on every memory hit only to cover it at once, and hits are the normal case when scrolling back. Queueing first is no better, since a result could then be painted over. Whether the queued job also makes some use of the placeholder id still has to be checked; I leave what it receives alone.

That ordering is why into no longer simply delegates to loadInto. I split the long function into three steps, computing the token, answering from memory, and queueing the job, and both entry points run them. into adds the view-specific parts between them, while loadInto keeps its present sequence: a memory hit calls the listener synchronously, a null from createFetcher returns quietly, and anything else goes to the queue. The current memory branch builds a list from null and the listener and loops over it, which always amounts to one call, so calling the listener directly gives the same result.

The third gap is the quiet return when createFetcher gives null. For a view with an error id set, today's lines do nothing at all, so the old picture remains and the error image is never used. With the new flow the placeholder is drawn if there is one, and then onFailure puts the error image on top. If only a placeholder was set, it stays, which is a reasonable picture for a row that has nothing to show. I keep the silent return for plain callbacks, because some caller may treat onFailure as a real load failure, and the trouble here concerns views.

One case cannot be solved by watching requests alone. A row without a picture probably never starts a load; the adapter just sets a default icon. The view's last token is then still the old one, and the late bitmap would count as current and replace the icon. So the companion gets release(imageView), which removes the entry; after that no pending result matches. It does not cancel the job, and I say so in its comment, since I do not want to suggest a saving in work that does not happen. It is marked @JvmStatic because Java code uses this class as well.

Defaults should hold still. Both image ids count as unset at zero, and I keep that test in one shared drawing function that also checks resources, context and ownership. UjetMediaPreviewActivity resolves a string and goes straight into a view with neither image set, so it draws nothing before the result and then gets its bitmap as before. EmptyImageRequest overrides both into functions and is not affected. With no placeholder I deliberately do not clear the view, because that would wipe an image set in the layout for screens that never asked for a placeholder.

ImageViewListener keeps its constructor, and the claim on the view happens on construction rather than inside into. Code that builds the listener itself and passes it as a callback therefore gets the protection against late results too, though not the placeholder, which belongs to into(imageView). The listener takes its token when it is built, so changing the request afterwards does not alter which load it stands for, while the image ids, resources and context are still read from the request when something is drawn.

The tests I would want work on the listeners directly. With two requests for one view, calling onBitmap on the older one must leave the view alone and calling it on the newer one must draw. The same goes for onFailure with an error id set, and for any result after release. Two requests with the same source and size must both be allowed to draw. A memory hit should set the bitmap without the placeholder ever appearing, and a request without a source should end with its error image in a view but stay silent towards a plain callback.

@@ -1,10 +1,12 @@
 /*
- * Builds one image load and runs it in loadInto. The resolve methods store the source, the builder
- * setters store placeholder, error image, size and memory caching, and either into() starts the
- * load. loadInto hashes source and size into a token and answers at once from BitmapMemoryWriter
- * when that token is cached. Otherwise it enqueues a ChatState job that tries the cached file
- * before the fetcher, decodes with BitmapLoader and hands results to two writers picked by the
- * cache flags. The companion factory returns this class or EmptyImageRequest.
+ * Builds one image load and queues it. The resolve methods store the source, the builder setters
+ * store placeholder, error image, size and memory caching, and either into() starts the load.
+ * Source and size are hashed into a token, and a token found in BitmapMemoryWriter is answered at
+ * once. Otherwise enqueueLoad queues a ChatState job that tries the cached file before the
+ * fetcher, decodes with BitmapLoader and hands results to two writers picked by the cache flags.
+ * A load into an ImageView also draws the placeholder and error image, and viewOwners in the
+ * companion records which token each view waits for, so late results of older loads are dropped.
+ * The companion factory returns this class or EmptyImageRequest.
  */
 package co.lorbemex.android
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 /**
  * Collects source, size, placeholder and cache settings, then queues a load job. Setters return
@@ -51,6 +54,10 @@
     @JvmField
     val resources: Resources? = context?.resources
 
+    /**
+     * Drawn by into(ImageView) when the image is not in memory. Zero, the default, leaves the view
+     * as it is until a result arrives.
+     */
     override fun placeholder(resId: Int): ImageRequestBuilder {
         placeholderResId = resId
         return this
@@ -75,11 +82,47 @@
         return this
     }
 
+    /**
+     * Makes this the load the view waits for, so results of earlier loads no longer reach it. The
+     * placeholder is drawn only after a memory miss, and a request without a source ends in the
+     * error image.
+     */
     override fun into(imageView: ImageView) {
-        loadInto(ImageViewListener(imageView))
-    }
-
+        val target = ImageViewListener(imageView)
+        val token = target.token
+        if (deliverFromMemory(token, target)) {
+            return
+        }
+
+        // Drawn before the job is queued, so it can never cover a result.
+        target.showPlaceholder()
+
+        val fetcher = createFetcher(token)
+        if (fetcher == null) {
+            target.onFailure()
+            return
+        }
+        enqueueLoad(token, fetcher, target)
+    }
+
+    /**
+     * Loads for any callback. A request without a source returns without calling back.
+     */
     fun loadInto(listener: BitmapCallback) {
+        val token = createToken()
+        if (deliverFromMemory(token, listener)) {
+            return
+        }
+
+        // No way to provide an image
+        val fetcher = createFetcher(token) ?: return
+        enqueueLoad(token, fetcher, listener)
+    }
+
+    /**
+     * Hashes source and size into the key that names this load in the caches and in viewOwners.
+     */
+    private fun createToken(): String {
         // The key uses the size as it is now; BitmapLoader later receives this same Dimensions
         // object.
         val width = dimensions.width
@@ -90,29 +133,28 @@
         val sourceData = path ?: uri.toString()
         // Size joins the key only when both sides are positive. For example, 100x50 hashes
         // "src_100x50", which is cached apart from the unsized "src".
-        val token = if (height > 0 && width > 0) {
+        return if (height > 0 && width > 0) {
             ImageFormatHelper.md5Hash("${sourceData}_${width}x$height")
         } else {
             ImageFormatHelper.md5Hash(sourceData)
         }
-
-        // A memory hit calls back synchronously and never enters the queue.
-        val cachedResult = BitmapMemoryWriter.get(token)
-        if (cachedResult != null) {
-            // listOfNotNull(null, listener) reduces to the one listener, so only it gets the
-            // cached bitmap.
-            listOfNotNull(null, listener).forEach { it.onBitmap(cachedResult) }
-            return
-        }
-
-        // Gets the token as well as the source chosen by createFetcher.
-        val fileSessionProvider = createFetcher(token)
-        // No way to provide an image
-        if (fileSessionProvider == null) {
-            return
-        }
-
-        // With memory caching on, the bitmap is stored under the same token the lookup above
+    }
+
+    /**
+     * Returns true on a memory hit. The listener is then called synchronously and the request
+     * never enters the queue.
+     */
+    private fun deliverFromMemory(token: String, listener: BitmapCallback): Boolean {
+        val cachedResult = BitmapMemoryWriter.get(token) ?: return false
+        listener.onBitmap(cachedResult)
+        return true
+    }
+
+    /**
+     * Queues the job that reads, decodes and stores the image and then calls the listener.
+     */
+    private fun enqueueLoad(token: String, fetcher: FileSupplier, listener: BitmapCallback) {
+        // With memory caching on, the bitmap is stored under the same token deliverFromMemory
         // reads; with it off, BitmapDiskWriter is used.
         val cacheWriter: BitmapStore = if (memoryCacheEnabled) {
             BitmapMemoryWriter(token)
@@ -130,7 +172,7 @@
 
             // The cached-file provider is listed before the fetcher.
             sources.add(CachedFileProvider(context, path, token))
-            sources.add(fileSessionProvider)
+            sources.add(fetcher)
 
             loader = BitmapLoader(dimensions)
             writers.add(cacheWriter)
@@ -170,31 +212,56 @@
         this.also { this.uri = uri }
 
     /**
-     * Inner, so onFailure reads errorResId, resources and context from the owning request when the
-     * failure happens.
+     * Draws the results of one load into one view. Creating it records its token as the one the
+     * view waits for, and it draws only while that is still so. Inner, so the image ids, resources
+     * and context are read from the owning request at the moment of drawing.
      */
     inner class ImageViewListener(val imageView: ImageView)
         : BitmapCallback {
+
+        val token: String = createToken()
+
+        init {
+            viewOwners[imageView] = token
+        }
+
+        // Equal tokens mean the same image, so a second load of it may use the first one's result.
+        private fun isCurrent() = viewOwners[imageView] == token
+
         override fun onBitmap(bitmap: Bitmap) {
-            imageView.setImageBitmap(bitmap)
-        }
-
-        /**
-         * The error drawable is shown only when it was set to a non-zero value and a context
-         * exists. Otherwise the view keeps its current image.
+            if (isCurrent()) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        /**
+         * Covers whatever the view shows, so a recycled view does not keep its previous image
+         * while the new one loads.
+         */
+        fun showPlaceholder() {
+            drawResource(placeholderResId)
+        }
+
+        /**
+         * Without an error image the view keeps what it shows, which is the placeholder if one was
+         * drawn.
          */
         override fun onFailure() {
-            if (errorResId != 0) {
-                val resources = resources
-                if (resources != null) {
-                    val context = context
-                    if (context != null) {
-                        val drawable = ResourcesCompat.getDrawable(resources,
-                            errorResId, context.theme)
-                        imageView.setImageDrawable(drawable)
-                    }
-                }
+            drawResource(errorResId)
+        }
+
+        /**
+         * Draws only a non-zero resource, only with a context, and only while the view still waits
+         * for this load. Otherwise the view keeps its current image.
+         */
+        private fun drawResource(resId: Int) {
+            val resources = resources
+            val context = context
+            if (resId == 0 || resources == null || context == null || !isCurrent()) {
+                return
             }
+            val drawable = ResourcesCompat.getDrawable(resources, resId, context.theme)
+            imageView.setImageDrawable(drawable)
         }
     }
 
@@ -214,6 +281,22 @@
     companion object {
         @JvmField
         val factory = ImageRequestBuilderFactory()
+
+        /**
+         * The token each view waits for. Views are held weakly and the tokens are plain strings,
+         * so an entry never keeps a view alive. Used only where views are, on the main thread.
+         */
+        private val viewOwners = WeakHashMap<ImageView, String>()
+
+        /**
+         * Detaches the view from the load it waits for. Call it before giving a recycled view an
+         * image by other means, or a late result may replace that image. The queued job is not
+         * cancelled.
+         */
+        @JvmStatic
+        fun release(imageView: ImageView) {
+            viewOwners.remove(imageView)
+        }
     }
 
     class ImageRequestBuilderFactory {
